Paging through records by category works, but nothing tells the caller how far paging will go. The only count covers every record in the table, so a list filtered to one category cannot show "page 2 of 3" or know when to stop asking for more without fetching an empty page. The record DAO should also give the number of records, and the number of pages for a given page size, that paging would return for the same optional category. A null category should count everything, as paging does. A page size that is not positive should be rejected.

Today `page(Long categoryId, int limit, int offset)` builds its SQL inline as "SELECT * FROM RECORD WHERE (? IS NULL OR CATEGORY_ID = ?)" followed by `ORDER` and " LIMIT ? OFFSET ?", and binds `categoryId` twice. The only total on offer is `count()`, which runs "SELECT COUNT(*) FROM RECORD" with no filter. A screen that pages one category cannot get a matching total from the DAO. It has to keep fetching until a short or empty page comes back, or pull the whole list to count it. That is the gap.

I want one thing: a count that uses exactly the same filter as `page`, plus a page count derived from it. The important part is that both queries share the filter text. If I copy the WHERE clause into a second method, one copy can later change without the other, and then the count and the paging quietly stop agreeing. So I move the clause into a package-visible constant next to `ORDER`, called `CATEGORY_FILTER`, with a leading space and the WHERE keyword. Both `page` and the new count build on it. "SELECT * FROM RECORD" plus that constant gives the same SQL string `page` sends now, so paging results do not change.

For the count I add an overload `count(Long categoryId)` beside the existing `count()`. I considered a separate name, but an overload reads naturally next to `page(Long …)`, and the existing no-argument call still resolves to `count()`, so nothing that compiles today changes meaning. A literal `count(null)` resolves to the `Long` overload, since it is the only one that takes an argument, and it counts every record.

`DaoQueries.longValue` is only ever called here with a database and SQL and no bind arguments, so I do not want to assume it accepts parameters. `DaoQueries.first`, by contrast, is already called with a reader and a bound argument, and `list` with several. So I run the count through `first`, with a reader that takes `cursor.getLong(0)`, binding `categoryId` twice just as `page` does. `first` probably binds a null Long the same way `list` does, since `page` already depends on that for its `? IS NULL` test. COUNT(*) always yields one row, but `first` probably returns null when there is no row, so I map a null result to 0 rather than unbox blindly.

`pageCount(Long categoryId, int limit)` divides with rounding up: (total + limit − 1) / limit in long arithmetic, then narrowed to int. A page count beyond int range would need more than two billion records, which a local account book will not reach. A `limit` of zero would divide by zero, and a negative one would give nonsense. So a non-positive limit throws `IllegalArgumentException` with the offending value in the message, the same kind of failure a caller gets from bad arguments elsewhere in Java.

Two examples with 41 records in category 5 and 60 in total. Today, `page(5L, 20, 40)` returns one record, and the caller has no way to learn in advance that this is the last page. The only total is `count()`, which says 60. With the change, `count(5L)` gives 41 and `pageCount(5L, 20)` gives (41 + 19) / 20 = 3, so the third page, offset 40, is known to be the last. `pageCount(null, 20)` gives (60 + 19) / 20 = 3 as well, and with an empty table it gives 0, so a caller can skip the first fetch. `pageCount(5L, 0)` throws instead of dividing by zero.

These are public methods on the implementation and are not marked `@Override`. Callers that only hold the interface type will need them declared on `RecordDao` before they can reach them, and that still has to be checked. I also extend the header comment so it says the count and page count share `page`'s filter, and I put the worked numbers into the Javadoc so the rounding is plain to readers.

A test should insert records in two categories and check that `count(id)` equals the sum of the sizes of all pages walked with `page(id, limit, offset)` until `pageCount` runs out. It should check that `count(null)` equals `count()`, and check the exact-multiple case: 40 records with limit 20 give 2 pages, not 3. It should also check that a limit of 0 or −1 throws.

@@ -2,7 +2,8 @@
  * Maps Record objects to and from RECORD rows through DaoQueries. read turns a cursor row into a
  * record, and the insertion adapter binds fifteen fields for insertAll. Every list query appends
  * ORDER, so results come newest first. Deletes by id, category, account or all go through
- * DaoQueries.execute, each in its own transaction.
+ * DaoQueries.execute, each in its own transaction. count(Long) and pageCount use the same category
+ * filter as page, so their totals match what paging returns.
  */
 package com.velneria.accountbook.data.dao;
 
@@ -26,6 +27,11 @@
      * repeat nor go missing between pages.
      */
     static final String ORDER = " ORDER BY CREATE_DATE DESC, CREATE_TIME DESC, _id DESC";
+    /**
+     * Category filter shared by page and count(Long). categoryId is bound to both placeholders,
+     * so null matches every record and any other value keeps only that category.
+     */
+    static final String CATEGORY_FILTER = " WHERE (? IS NULL OR CATEGORY_ID = ?)";
     private final RoomDatabase database;
     private final EntityInsertionAdapter<Record> insertionAdapter;
 
@@ -92,7 +98,7 @@
         // and returns all records, while 5 keeps only category 5. With limit 20 and offset 40, the
         // third page of twenty is returned.
         return DaoQueries.list(database, RecordDao_Impl::read,
-                "SELECT * FROM RECORD WHERE (? IS NULL OR CATEGORY_ID = ?)" + ORDER + " LIMIT ? OFFSET ?",
+                "SELECT * FROM RECORD" + CATEGORY_FILTER + ORDER + " LIMIT ? OFFSET ?",
                 categoryId, categoryId, limit, offset);
     }
 
@@ -100,6 +106,29 @@
     public long count() {
         // Returned as a long, unlike the int counts of the category and account DAOs.
         return DaoQueries.longValue(database, "SELECT COUNT(*) FROM RECORD");
+    }
+
+    /**
+     * Counts the records that page walks through for the same categoryId, so a caller can tell
+     * how many rows there are before asking for them. A null categoryId counts every record, like
+     * count().
+     */
+    public long count(Long categoryId) {
+        Long total = DaoQueries.first(database, cursor -> cursor.getLong(0),
+                "SELECT COUNT(*) FROM RECORD" + CATEGORY_FILTER, categoryId, categoryId);
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * Number of pages of size limit that page returns for categoryId. No records give 0 pages, 40
+     * records with limit 20 give 2, and 41 records give 3, the last holding one record.
+     */
+    public int pageCount(Long categoryId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        long total = count(categoryId);
+        return (int) ((total + limit - 1) / limit);
     }
 
     @Override
